The radio effect computes its beat and stronger-hit enlargements with two copies of the same decay-and-clamp arithmetic. It also builds three nearly identical destination rectangles inline, so each long line repeats the grow-on-every-side pattern. The thresholds and decay numbers are bare literals scattered through the draw method. Tuning the pulse or fixing its maths means touching several places that must stay in step, and a slip in one silently makes the copies behave differently. The drawn output should stay the same, with the enlargement rule and the box rule each written only once.

Today `draw` stamps `lastBeatTime` when the scale reaches 0.35 and `lastSnareTime` when it reaches 0.45. It then works out two growth fractions, `percent` and `snare`. Each uses the same formula: 0.03 minus the elapsed milliseconds times 1.5 divided by 1000, clamped below at 0 and above at 0.05. Each fraction is multiplied by the canvas width to give `expand` and `snare2`. The only difference between the two blocks is which timestamp they read. That is about a dozen lines of identical logic written twice, with the same magic numbers in both.

The drawing end has the same problem. Three `drawBitmap` calls each build a `RectF` whose left is some x minus the growth, whose top is `canvasHeight - h` minus the growth, whose right is some x plus the growth and whose bottom is `canvasHeight` plus the growth. Only the horizontal span and the growth amount change between them. The lines are long and easy to misread, and the only way to confirm that all three rest on the bottom edge is to compare them term by term.

I want one small static function that maps a current time and a last-hit time to the clamped fraction. I also want one private method that draws a copy given its unenlarged left and right, the bottom, the height and the growth. The numbers 0.35, 0.45, 0.03, 1.5 and 0.05 become named constants next to the timestamp fields, so the thresholds and the pulse shape can be read at a glance. The long comment that explains the decay with its 10 ms example moves onto the fraction function, because that is now where the formula lives. It stays true: 0.03 falling by 1.5 per second reaches 0 after 20 ms.

I also read the clock once per frame into `now` and use it both for the stamps and for both fractions. The present code calls `System.currentTimeMillis()` four times. That is part of the duplication, and it means a stamp and the elapsed time read right after it can straddle a millisecond tick. With one `now`, a frame that stamps a hit sees an elapsed time of exactly 0. Today it sees 0 or occasionally 1 ms. That moves the fraction by at most 0.0015, which is below anything visible. I accept this because it makes the two fractions consistent with each other and with the stamps.

I considered keeping the arithmetic inline and only naming the constants. That would leave the twin blocks in place, which is the main thing to fix. I also considered a small holder object per pulse that owns its timestamp and computes its own growth. That is more structure than two longs justify, and it would move the `lastBeatTime` and `lastSnareTime` fields, which the class comment describes. A plain static function taking the two times is the lightest change that removes the repetition.

For the box helper, I want the floating-point results to stay bit-identical. The new rectangle is `left - grow`, `(bottom - h) - grow`, `right + grow`, `bottom + grow`. Passing `centerX - w` as left gives `(centerX - w) - expand`, which is exactly the old first term. Passing `centerX + w` as right gives `(centerX + w) + expand`, the same left-to-right evaluation as the old `centerX + w + expand`. The centre copy passes `centerX - (w / 2.0f)` and `(w / 2.0f) + centerX`, which matches the old expressions term for term. `canvasHeight` is an int that was already promoted to float in `canvasHeight - h`, so passing it as a float `bottom` changes nothing.

As an example, take a 1000 by 600 canvas, `w` of 300 and `h` of 150, in a frame 10 ms after a beat and long after any stronger hit. Today `percent` is 0.03 minus 0.015, so 0.015, `expand` is 15 and `snare` clamps to 0. The left copy is drawn into 185, 435, 515, 615, the right into 485, 435, 815, 615, and the centre into 350, 450, 650, 600. With the helpers, `growFraction(now, lastBeatTime)` gives 0.015 and the stronger-hit call gives 0. `drawCopy` produces the same three rectangles.

As a second example, take a frame where the scale is 0.5. Both stamps become `now`, both fractions are exactly 0.03, and every copy grows by 30 px on a 1000 px canvas. The side copies are then drawn into 170, 420, 530, 630 and 470, 420, 830, 630. Today the result is the same unless the clock ticks between the stamp and the read, in which case it would be 0.0285 and 28.5 px.

The edge cases stay as they are. Before any hit both times are 0, so the elapsed time is huge and the fraction clamps to 0, which the field comment still describes correctly. If the clock ever steps backwards, the elapsed time goes negative and the upper clamp at `MAX_FRACTION` still caps the growth at 0.05. The alpha handling is untouched: 200 for the side copies, reset to 255 before the centre copy. The bitmap decode and the catch-all stay where they are, and `drawCopy` is only reached after the bitmap has been decoded. The constructor is unchanged, so the factory's `new RadioRenderer()` keeps working.

A test should pin `growFraction` at a few points: 0 ms gives 0.03, 10 ms gives 0.015, 20 ms and beyond give 0, and a negative elapsed time large enough stays at 0.05. A canvas-level test with a recording canvas would check that the three rectangles match the worked numbers above for a fixed `now`.

@@ -26,6 +26,11 @@
      */
     private long lastBeatTime = 0;
     private long lastSnareTime = 0;
+    private static final float BEAT_THRESHOLD = 0.35f;
+    private static final float SNARE_THRESHOLD = 0.45f;
+    private static final float PEAK_FRACTION = 0.03f;
+    private static final float DECAY_PER_SECOND = 1.5f;
+    private static final float MAX_FRACTION = 0.05f;
 
     public RadioRenderer() {
         this.paint.setDither(true);
@@ -42,6 +47,22 @@
         this.radioBitmap = null;
     }
 
+    /**
+     * Fraction of the width to grow by: 0.03 at a hit, falling by 1.5 per second to reach 0 after
+     * 20 ms. Example: 10 ms after a hit it is 0.03 - 0.015 = 0.015, so on a 1000 px canvas each
+     * side grows by 15 px.
+     */
+    private static float growFraction(long now, long lastHitTime) {
+        float fraction = PEAK_FRACTION - ((((float) (now - lastHitTime)) * DECAY_PER_SECOND) / 1000.0f);
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if (fraction > MAX_FRACTION) {
+            fraction = MAX_FRACTION;
+        }
+        return fraction;
+    }
+
     @Override
     public void draw(Canvas canvas, float scale, Context context, CopyOnWriteArrayList<Float> particles) {
         try {
@@ -50,32 +71,16 @@
             }
             int canvasHeight = canvas.getHeight();
             int canvasWidth = canvas.getWidth();
-            if (scale >= 0.35f) {
-                this.lastBeatTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (scale >= BEAT_THRESHOLD) {
+                this.lastBeatTime = now;
             }
-            if (scale >= 0.45f) {
-                this.lastSnareTime = System.currentTimeMillis();
-            }
-            // Fraction of the width to grow by: 0.03 at a hit, falling by 1.5 per second to reach
-            // 0 after 20 ms. Example: 10 ms after a beat it is 0.03 - 0.015 = 0.015, so on a 1000
-            // px canvas each side grows by 15 px.
-            float percent = 0.03f - ((((float) (System.currentTimeMillis() - this.lastBeatTime)) * 1.5f) / 1000.0f);
-            if (percent < 0.0f) {
-                percent = 0.0f;
-            }
-            if (percent > 0.05f) {
-                percent = 0.05f;
+            if (scale >= SNARE_THRESHOLD) {
+                this.lastSnareTime = now;
             }
             float width = canvasWidth;
-            float expand = percent * width;
-            float snare = 0.03f - ((((float) (System.currentTimeMillis() - this.lastSnareTime)) * 1.5f) / 1000.0f);
-            if (snare < 0.0f) {
-                snare = 0.0f;
-            }
-            if (snare > 0.05f) {
-                snare = 0.05f;
-            }
-            float snare2 = snare * width;
+            float expand = growFraction(now, this.lastBeatTime) * width;
+            float snare2 = growFraction(now, this.lastSnareTime) * width;
             if (this.radioBitmap == null || this.radioBitmap.isRecycled()) {
                 this.radioBitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_radio.png");
             }
@@ -89,14 +94,22 @@
             float centerX = width / 2.0f;
             // The left copy spans centerX - w to centerX, and the next line's copy spans centerX
             // to centerX + w. Both rest on the bottom edge and grow by expand on every side.
-            canvas.drawBitmap(this.radioBitmap, null, new RectF((centerX - w) - expand, (canvasHeight - h) - expand, centerX + expand, canvasHeight + expand), this.paint);
-            canvas.drawBitmap(this.radioBitmap, null, new RectF(centerX - expand, (canvasHeight - h) - expand, centerX + w + expand, canvasHeight + expand), this.paint);
+            drawCopy(canvas, centerX - w, centerX, canvasHeight, h, expand);
+            drawCopy(canvas, centerX, centerX + w, canvasHeight, h, expand);
             // The alpha is reset to 255 because the paint is kept across frames.
             this.paint.setAlpha(255);
             // The centre copy grows by the stronger-hit amount instead of the beat amount.
-            canvas.drawBitmap(this.radioBitmap, null, new RectF(centerX - (w / 2.0f) - snare2, (canvasHeight - h) - snare2, (w / 2.0f) + centerX + snare2, canvasHeight + snare2), this.paint);
+            drawCopy(canvas, centerX - (w / 2.0f), (w / 2.0f) + centerX, canvasHeight, h, snare2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws one copy of the image whose unenlarged box spans left to right and rests on bottom
+     * with height h, grown by grow on every side.
+     */
+    private void drawCopy(Canvas canvas, float left, float right, float bottom, float h, float grow) {
+        canvas.drawBitmap(this.radioBitmap, null, new RectF(left - grow, (bottom - h) - grow, right + grow, bottom + grow), this.paint);
+    }
 }
